The converter only recovers from one server habit: sending an empty string or an empty array for the top-level data field. Backends send the same placeholders deeper in the payload too, for example a nested user object that arrives as "" or a list inside data that arrives as an empty array where an object is declared. Today such a response fails outright, and so does one with more than one placeholder. The converter should recover from an empty placeholder wherever Gson actually trips over it, without blanking empty strings that parse fine elsewhere. Responses that parse today must keep their results.

At the moment convert reads the body into a string and hands it to the adapter. On a JsonParseException, readFallback parses the text with org.json and looks only at the top-level key data through optString. If that yields "" or "[]", it puts null under data, which removes the key, and parses once more. Any other content rethrows the original error, and a failure on that single retry escapes as it is. So the recovery is tied to one key name at one depth and runs at most once.

Take {"code":0,"data":{"user":""}} where user is declared as an object. Gson fails inside data, optString("data") returns the whole object text, which is neither "" nor "[]", and the original exception is thrown. The same happens for {"code":0,"data":{"items":"","owner":[]}} even though both values are plain placeholders. Nothing in the present logic can reach a field below the top level.

The obvious widening would be to strip every empty string and empty array from the tree before retrying. I reject that because empty strings are legitimate values for String fields, and a blanket sweep would turn them into nulls in responses that only needed one field fixed. The better signal is already at hand: the JsonReader that failed knows where it was. Its getPath() gives a path such as $.data.user, and for the usual failures, an object or array expected but a string found, or an object expected but an array found, that path probably points at the offending value itself, because the field name has been read and the value has only been peeked. So I pass jsonReader.getPath() from convert into readFallback along with the exception.

A new static helper, removeEmptyValue, walks that path through the org.json tree. It handles .name steps into JSONObject values and [index] steps into JSONArray values, and it removes the value only when the value is "", the string "[]", or an empty JSONArray, and only when it hangs off an object key. An empty element inside an array is left alone, since dropping it would shift the other elements, and JSONArray.remove is not something the file relies on. If the path cannot be followed, for example a key that contains a dot or a bracket, or a step that does not match the node type, the helper returns false instead of guessing. That needs a JSONArray import.

readFallback becomes a loop. Each round first tries the reported path and then, as a second candidate, the fixed path $.data, so the old top-level behaviour survives even if a Gson version reports a different path. If neither removes anything, the loop stops and the latest exception is thrown. Otherwise it reparses json.toString(). A new JsonParseException replaces current, and that reader's path feeds the next round. Removing the key has the same effect as the present put("data", null), so I update that comment to describe remove. Every round removes one key, so the loop ends on its own, but I still cap it with a MAX_FALLBACK_ATTEMPTS constant of 8 so that a payload full of placeholders is not reparsed without limit. The JSONException wrapping stays exactly as it is.

Under the new lines, the first example fails at $.data.user, the helper removes user, and {"code":0,"data":{}} parses with user left at its default. In the second example the first failure is at $.data.items. After that key is removed, the retry probably fails at $.data.owner, and that key goes in the next round. {"code":0,"data":""} still fails at $.data and ends up as {"code":0}, as today. A response that parses on the first try never enters readFallback, so its result cannot change. A failure whose value at the path is real data, such as a number where an object is declared, removes nothing. Unless data is also empty, the original exception is rethrown unchanged.

A caller can notice one difference in failure behaviour. Where the single retry used to throw its own exception, the code now keeps removing placeholders, and when it finally gives up it throws the most recent parse error. Only the factory constructs this converter, through the unchanged two-argument constructor, so nothing outside the file needs to change. I reword the header comment and the closing comment about rethrowing so they describe the new flow.

Tests should pin down several things: a nested empty string where an object is declared, two placeholders in one response, the unchanged top-level data case including data sent as the string "[]", an empty element inside an array that is left alone and rethrows, a valid empty String field that stays "" after a repair elsewhere, and a non-empty mismatch that still surfaces the original exception.

@@ -1,8 +1,9 @@
 /*
- * Parses a Retrofit response body with the factory's TypeAdapter and retries once when the data
- * field is an empty string or an empty array. convert reads the whole body into a string first so
- * that readFallback can parse the same text again after a JsonParseException. The response body is
- * closed whether parsing succeeds or fails.
+ * Parses a Retrofit response body with the factory's TypeAdapter and, when that fails, removes the
+ * field Gson failed on if it holds an empty string or an empty array and parses again, a bounded
+ * number of times. The top-level data field is still cleared in the same way as before. convert
+ * reads the whole body into a string first so that readFallback can parse the same text again after
+ * a JsonParseException. The response body is closed whether parsing succeeds or fails.
  */
 package com.garreza.yue.converter.gson;
 
@@ -19,33 +20,83 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson            gson;
     private final TypeAdapter<T>  adapter;
+    private static final int      MAX_FALLBACK_ATTEMPTS = 8;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
     }
 
-    private T readFallback(String content, RuntimeException current) throws IOException {
+    // Follows a JsonReader path such as $.data.items[0].name through the parsed tree and removes the
+    // value it ends at when that value is an empty string, the string "[]" or an empty array. Returns
+    // false when the path cannot be followed, ends at an array element, or the value is real data.
+    private static boolean removeEmptyValue(JSONObject root, String path) {
+        if (path == null || !path.startsWith("$")) {
+            return false;
+        }
+        Object parent = null;
+        Object node = root;
+        String key = null;
+        int i = 1;
+        while (i < path.length() && node != null) {
+            parent = node;
+            char c = path.charAt(i);
+            int end = i + 1;
+            while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                end++;
+            }
+            String segment = path.substring(i + 1, end);
+            i = end;
+            if (c == '.' && node instanceof JSONObject) {
+                key = segment;
+                node = ((JSONObject) node).opt(key);
+            } else if (c == '[' && node instanceof JSONArray && segment.endsWith("]")) {
+                key = null;
+                try {
+                    node = ((JSONArray) node).opt(Integer.parseInt(segment.substring(0, segment.length() - 1)));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        boolean empty = "".equals(node) || "[]".equals(node)
+                || (node instanceof JSONArray && ((JSONArray) node).length() == 0);
+        if (!empty || key == null) {
+            return false;
+        }
+        ((JSONObject) parent).remove(key);
+        return true;
+    }
+
+    private T readFallback(String content, String path, RuntimeException current) throws IOException {
         try {
             // json格式化后data字段为空的情况处理
             JSONObject json = new JSONObject(content);
-            // optString returns the field in string form, so an empty array comes back as "[]" and
-            // a missing key gives null.
-            String data = json.optString("data", null);
-            if (data != null && ("".equals(data) || "[]".equals(data))) {
-                // In org.json, put with a null value removes the key, so {"code":0,"data":""}
-                // becomes {"code":0} and the retry leaves data at its default.
-                json.put("data", null);
-                content = json.toString();
-                StringReader stringReader = new StringReader(content);
+            for (int attempt = 0; attempt < MAX_FALLBACK_ATTEMPTS; attempt++) {
+                // Prefer the field Gson failed on; the top-level data field is still tried so the
+                // original placeholder handling keeps working.
+                if (!removeEmptyValue(json, path) && !removeEmptyValue(json, "$.data")) {
+                    break;
+                }
+                // Removing the key turns {"code":0,"data":""} into {"code":0}, so the retry leaves
+                // data at its default.
+                StringReader stringReader = new StringReader(json.toString());
                 JsonReader jsonReader = gson.newJsonReader(stringReader);
-                return adapter.read(jsonReader);
+                try {
+                    return adapter.read(jsonReader);
+                } catch (JsonParseException e) {
+                    current = e;
+                    path = jsonReader.getPath();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON that org.json cannot parse ends up as an unchecked exception, not as
@@ -53,7 +104,8 @@
             throw new RuntimeException(e);
         }
 
-        // Any other content rethrows the original parse error unchanged.
+        // Nothing more can be removed: rethrow the latest parse error, the original one if no
+        // retry happened.
         throw current;
     }
 
@@ -65,7 +117,7 @@
         try {
             return adapter.read(jsonReader);
         } catch (JsonParseException e) {
-            return readFallback(content, e);
+            return readFallback(content, jsonReader.getPath(), e);
         } finally {
             // Closing here is safe after a failure, since string() has already consumed the body.
             value.close();
